In the crop ratio list, tapping a ratio does not move the highlight. The tap records the new position in the adapter and tells the feature panel about it. But the row that was highlighted keeps the theme tint and white title, and the tapped row stays gray, until the list happens to be rebuilt. The user sees one ratio highlighted while another is actually applied.

After a tap, the highlight should move at once: the old row goes back to the unselected look and the tapped row shows the selected look. A stored index that falls outside the list must not cause a failure.

The adapter chooses which row to highlight by comparing each bound position with `s`. In `onBindViewHolder`, the row where `s==position` gets `icons[position]` tinted with `R.color.theme_color` and a white title. Every other row gets the gray tint, a gray title, and finally `selectedIcons[position]`. The only thing this method does for clicks is attach a `new PositionClickListener(this ,position)` to `holder.rootView`.

As I know from the rest of the program, that listener sets `adapter.s = position` and then calls `adapter.fpListener.onOptionsRequested(null, adapter.s, "", adapter.activity)`. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, and that work probably happens in its `onClick`. Nothing in that path tells the RecyclerView that any row's content has changed. So `s` moves, but the rows already on screen keep what they were bound with.

Take a list built with `s` at 0 and a tap on row 2. Today `s` becomes 2, and the panel is told about position 2. `CropActivity` will later copy `adapter.s` into `app.bitmapIndex`, so 2 is the ratio that gets used. On screen, row 0 still shows `icons[0]` with the theme tint and a white title, and row 2 still shows `selectedIcons[2]` in gray. The display only catches up if the rows are rebound for some other reason, such as scrolling them off and back or building a new adapter.

The cause is local to this class. The bind method computes the whole look of a row from `s`, so rebinding the right rows at the right moment is all that is missing. Both branches set every property they touch: visibility of `recommendedLabel`, the image, the colour filter, the title text and the title colour. A rebind therefore fully replaces the old look and leaves nothing behind from the previous state.

One option is to put the refresh inside `PositionClickListener` itself. That class belongs to a different file, and it reaches into the adapter's public fields. Leaving its behaviour alone and wrapping it here is the smaller and safer route. It keeps `s` public and keeps the constructor signature callers rely on. The `FeaturePanel` setup still works, because it only builds the adapter and assigns `fpListener`, and `CropActivity` still reads `adapter.s` unchanged.

So the row's root view gets its own `View.OnClickListener`. It remembers `s`, delegates to a `PositionClickListener` built for that position exactly as before, and then refreshes. The order matters. Delegation runs first, so `s` already holds the new position and the panel has already been told when the refresh happens. The panel callback sees the same arguments as today.

Another option is to call `notifyDataSetChanged()` after every tap. It would work, but it rebinds every row for a change that affects at most two. It also throws away RecyclerView's change animations for the whole list. Calling `notifyItemChanged` for the previous index and for the new `s` says exactly what changed.

I put the refresh in a small private method next to the bind method so the click handler stays short. The method does nothing when the previous index equals `s`. Tapping the row that is already highlighted changes nothing visually, so there is nothing to rebind. The panel is still notified, because the delegate runs before the comparison.

The starting index needs care. `s` is copied from `application.bitmapIndex` when the adapter is built, and nothing guarantees that value is a valid row. It could be left over from a list of another length, or be an unset value such as a negative number. `notifyItemChanged` with a position outside the adapter is a mistake. So each of the two indexes is refreshed only when it lies in the range from 0 up to, but not including, `getItemCount()`.

For example, with three rows and a stored `bitmapIndex` of 5, no row is highlighted at first. A tap on row 1 then rebinds only row 1 and skips 5. The new `s` always comes from a bound position, so it is always in range. The check on it is cheap, and it still holds if something else assigns the public field.

With the new handler, the example of `s` at 0 and a tap on row 2 plays out differently. Row 2's handler records 0, the delegate sets `s` to 2 and notifies the panel, and rows 0 and 2 are rebound. Row 0 now fails `s==position`, so it ends with `selectedIcons[0]`, the gray tint and a gray title, and its recommended label stays visible because it is row 0. Row 2 now matches, so it shows `icons[2]` tinted with the theme colour and a white title. A second tap on row 2 leaves `s` at 2 and skips the rebind. The surrounding comments need updating too: the file header says bind only attaches a `PositionClickListener`, and the field comment on `s` does not say that a tap moves it and refreshes the rows. The snapshot note about `bitmapIndex` stays true.

A test should bind a list of three rows with `s` at 0, perform a click on row 2's root view with a stub `fpListener`, and check three things. `s` is 2, the stub received position 2, and the adapter observer saw item changes for exactly positions 0 and 2. Further cases should check that a click on the highlighted row produces no item change, and that a starting `s` outside the list produces a change only for the tapped row.

@@ -2,9 +2,10 @@
  * Shows a list of crop ratio choices, each row an icon and a label, and tints the row whose
  * position equals the bitmap index read from the application singleton when the adapter is built.
  * onCreateViewHolder inflates a crop_item row and CropRatioHolder looks up its views.
- * onBindViewHolder then fills them from the three parallel arrays and attaches a
- * PositionClickListener carrying the row position. Because the highlighted index is copied once
- * into s, a later change to the application's bitmapIndex shows only in an adapter built after it.
+ * onBindViewHolder then fills them from the three parallel arrays and attaches a click handler
+ * that runs a PositionClickListener carrying the row position, then rebinds the row that lost the
+ * highlight and the row that gained it. Because the highlighted index is copied once into s, a
+ * later change to the application's bitmapIndex shows only in an adapter built after it.
  */
 package app.beat.ui;
 
@@ -32,7 +33,8 @@
     public ThisApplication application = ThisApplication.getInstance();
     /**
      * Copied at field initialisation, so this snapshot, not the live application value, decides
-     * which row is highlighted.
+     * which row is highlighted. A tap moves it through PositionClickListener, after which the
+     * rows whose highlight changed are rebound.
      */
     public int s = application.bitmapIndex;
 
@@ -54,7 +56,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CropRatioHolder holder = (CropRatioHolder) viewHolder;
 
-        holder.rootView.setOnClickListener(new PositionClickListener(this ,position));
+        final PositionClickListener positionClickListener = new PositionClickListener(this ,position);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // PositionClickListener moves s to the tapped row and tells the panel; the rows
+                // that lost and gained the highlight are then rebound so their tint follows s.
+                int previous = s;
+                positionClickListener.onClick(view);
+                refreshSelection(previous);
+            }
+        });
         // The selected row gets its icon from icons, tinted with the theme colour, and a white
         // title. Row 0 shows the recommended label whichever branch runs.
         if (s==position) {
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Rebinds the row that was highlighted before a tap and the row highlighted now, so the theme
+     * tint moves with s. Indexes outside the list, such as a stale bitmapIndex, are skipped.
+     */
+    private void refreshSelection(int previous) {
+        if (previous == s) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (s >= 0 && s < getItemCount()) {
+            notifyItemChanged(s);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_item, parent, false);
